The report template can give each of its first ten tab-separated output columns a width (col1 to col10), but a short field is always padded with trailing spaces, so its text always sits at the left. Numeric columns such as counts and formatted amounts then line up on their first digit rather than their last, which makes stacked figures hard to read and compare. Template authors need to choose, per column, whether padded text sits left, right or centred. Templates that say nothing about alignment must print exactly as they do today.

Today the width handling is all in `setTemplate` and `printOut`. `setTemplate` reads `col1` to `col10` from the first hashtable of the template vector into `collen`, and a missing key gives 0. `printOut` splits each finished line on tabs. A field among the first ten that is non-empty and shorter than `collen[a]` goes through `Utils.PadStringAfter(toutput[a], collen[a], " ")`. So padding only ever goes after the text, and nothing in the template can change that.

That suits labels but not numbers. The `format` handling in `printTemplate` already works hard to give figures a fixed shape: 5.1 with format 00.000 becomes 05.100. Values without a format lose their fraction and come out as integers of varying length. In a column of such values the digits end up ragged on the right. What is missing is a per-column choice of which side the padding goes on.

I want the choice to sit next to the widths, because that is where the template already describes its columns. Column N gets an `alignN` key beside `colN`, read in the same loop over ten columns. The accepted values are left, right and center, and I also accept the spelling centre. Case is ignored and surrounding spaces are trimmed. A missing key means left, so a template with no `alignN` keys reaches the same `Utils.PadStringAfter` call as today and prints byte for byte the same output.

The code suggests two other routes, and I turn both down. I could let each tag hashtable carry an alignment, next to its `format` and `default` keys. But one output column can hold literal text and several tags, while a tag can appear in any column, so alignment really belongs to the column. I could also pad the value inside `printTemplate` before the `replaceAll`. That would pad the tag value rather than the whole field, and the field width is only known after the tab split in `printOut`. So `printOut` stays the only place that pads.

Each column's alignment is stored as a small int in a new `colalign` array with ten entries, the same length as `collen`. Three private constants name the values: `ALIGN_LEFT` is 0, `ALIGN_RIGHT` is 1 and `ALIGN_CENTER` is 2. Because left is 0, a freshly built `reportTemplate` that has not had `setTemplate` called yet already defaults to left. In `setTemplate` every column's alignment is reset on each call, just as `collen[a]` is reset to 0 when its key is absent. So loading a second template does not inherit the first one's alignment.

Bad values need a decision. `setTemplate` already lets `Integer.parseInt` throw a `NumberFormatException` for a width that is not a number. A silently ignored "rigth" would be worse than a failure, because the report would still look plausible. So an unknown alignment throws an `IllegalArgumentException` that names the key, the value and the accepted words. Hashtable values cannot be null, so a present `alignN` key always gives a string to parse.

I also add a public `setColumnAlign(int column, String align)`. With it a program that builds a `reportTemplate` can force an alignment without editing the template text. It counts columns from 1, as the keys do, and rejects anything outside 1 to 10 with an `IllegalArgumentException`. Because `setTemplate` resets every column, the method only lasts if it is called after `setTemplate`, and its Javadoc says so. The existing caller calls `setLog`, `setTemplate`, `setTemplateValues` and `printTemplate` in that order and never touches alignment, so its output does not change.

The padding itself goes into a private `padField(field, width, align)`. For left it returns `Utils.PadStringAfter(field, width, " ")` unchanged, which is the heart of the compatibility promise. For the other two it computes `missing = width - field.length()` and puts spaces before and after the text. Right puts all the missing spaces before it. Center puts `missing / 2` before and the rest after, so an odd leftover space goes to the right. I build the result with a `StringBuffer`, so I need no new import and no helper from `Utils` whose signature I would have to guess.

The condition that decides whether a field is padded at all stays exactly as it is: `a < collen.length`, the field shorter than `collen[a]`, and the field non-empty. Only the call inside changes, from `Utils.PadStringAfter` to `padField(..., colalign[a])`. An empty field is still left empty rather than filled with spaces, and a right-aligned empty field does not turn into a block of spaces. A field that already reaches or exceeds its width is untouched and never cut. Fields after the tenth are never padded. A column whose width is 0 is never padded, so its alignment has no effect, and the field comment says this.

Take a line "Total\t!COUNT" with `col2` set to 8 and a COUNT value of "42" without a format. Today the second field becomes "42" plus six spaces, and `printOut` emits "Total\t42      \t". With `align2` set to right it becomes six spaces then "42", giving "Total\t      42\t". With center it becomes three spaces, "42" and three spaces. With a `format` of 00.000 and a value of 5.1, the field is "05.100", six characters. Right alignment at width 8 then prints two spaces before it. A value of -3 formats as "-03.000", seven characters, and gets one leading space, so the decimal points of the two rows line up.

The trailing tab after the last field stays, as do the HTML entity decoding and the choice between the output file and standard output. Those parts of `printOut` are not touched.

The comments must match the new behaviour. The class header says `printOut` pads fields, and it now has to say that the padding follows the `alignN` keys. The `setTemplate` Javadoc lists which keys of the first element are read, so it gains `alignN` and the left default. The `printOut` Javadoc says padding is with trailing spaces, which is only true for left alignment now.

A test should pin several things down. A template without any `alignN` key must give identical output to today's for a few lines mixing tags, literal text, empty fields and over-long fields. With `align2=right` and `col2=8`, "42" must come out as six spaces and 42, and "05.100" as two spaces and the value. Center must put the odd space on the right: for width 7 and "42", two spaces before and three after. An empty field must stay empty under right and center. `align2=Right ` with odd case and a trailing space must be accepted. `align2=middle` must make `setTemplate` throw. `setColumnAlign(0, "right")` and `setColumnAlign(11, "right")` must throw. Calling `setColumnAlign` before `setTemplate` must be overridden by the template.

@@ -3,7 +3,8 @@
  * as those repStat.getExtract returns. setTemplate loads the template text and column widths, and
  * setTemplateValues supplies the tag maps. printTemplate expands each line once per element of the
  * first matching tag's value vector and formats each value. printOut then pads the tab-separated
- * fields and writes them to a file or to standard output.
+ * fields, placing the text to the left, to the right or in the centre of its width as the
+ * template's align1 to align10 keys ask, and writes them to a file or to standard output.
  */
 package com.vallatra.report;
 
@@ -32,6 +33,18 @@
 	 * padding.
 	 */
 	private int[] collen = new int[10];
+	/**
+	 * Alignment for the first ten tab-separated output fields, read from align1 to align10 and
+	 * holding one of the ALIGN_ values; left when the key is absent. It only matters for a field
+	 * that is padded, so a column whose width is 0 ignores it.
+	 */
+	private int[] colalign = new int[10];
+	/** Padding goes after the text, as it always has. */
+	private static final int ALIGN_LEFT = 0;
+	/** Padding goes before the text, so the last characters of a column line up. */
+	private static final int ALIGN_RIGHT = 1;
+	/** Padding is split around the text, with any odd space after it. */
+	private static final int ALIGN_CENTER = 2;
 	
 	
 	public reportTemplate (String filename) throws IOException {
@@ -49,8 +62,11 @@
 	
 	
 	/**
-	 * Only the first element is read: its colN keys set the widths, and its TAG_VALUE is split on
-	 * newlines into the lines printed.
+	 * Only the first element is read: its colN keys set the widths, its alignN keys set where a
+	 * padded field's text sits (left, right or center, ignoring case; left when absent), and its
+	 * TAG_VALUE is split on newlines into the lines printed. An alignN value other than these
+	 * throws an IllegalArgumentException, as a colN value that is not a number throws a
+	 * NumberFormatException. Every column's width and alignment is reset on each call.
 	 */
 	public void setTemplate (Vector Template){
 		Hashtable tmp = (Hashtable) Template.firstElement();
@@ -62,11 +78,30 @@
 			} else {
 				collen[a] = 0;
 			}
+			tag = "align"+(a+1);
+			if ( tmp.containsKey(tag) ) {
+				colalign[a] = parseAlign( (String) tmp.get(tag), tag );
+			} else {
+				colalign[a] = ALIGN_LEFT;
+			}
 		} 
 		template = ((String)tmp.get("TAG_VALUE")).split("\\n");
 		ArrayList tmpArray = new ArrayList(Arrays.asList(template));
 		tmpArray.trimToSize();
 		this.stringSize = tmpArray.size();
+	}
+	
+	
+	/**
+	 * Sets where the text of one of the first ten output fields sits when it is padded, counting
+	 * columns from 1 as the colN and alignN keys do. The alignment is left, right or center,
+	 * ignoring case. setTemplate replaces every column's alignment, so call this after it.
+	 */
+	public void setColumnAlign (int column, String align){
+		if ( column < 1 || column > colalign.length ) {
+			throw new IllegalArgumentException("Column "+column+" is outside 1 to "+colalign.length);
+		}
+		colalign[column-1] = parseAlign(align, "align"+column);
 	}
 	
 	
@@ -167,6 +202,37 @@
 	}
 	
 	
+	/**
+	 * Turns an alignment word into one of the ALIGN_ values. Surrounding spaces and case are
+	 * ignored, and centre is taken as center. Any other word throws an IllegalArgumentException
+	 * naming the key it came from.
+	 */
+	private int parseAlign (String value, String tag) {
+		String align = value.trim();
+		if ( align.equalsIgnoreCase("left") ) return ALIGN_LEFT;
+		if ( align.equalsIgnoreCase("right") ) return ALIGN_RIGHT;
+		if ( align.equalsIgnoreCase("center") || align.equalsIgnoreCase("centre") ) return ALIGN_CENTER;
+		throw new IllegalArgumentException("Unknown alignment '"+value+"' for "+tag+", expected left, right or center");
+	}
+	
+	
+	/**
+	 * Pads a field shorter than width with spaces up to width. Left alignment uses the same
+	 * padding as before; right puts all the spaces in front; center puts half in front and the
+	 * rest, including any odd space, behind.
+	 */
+	private String padField (String field, int width, int align) {
+		if ( align == ALIGN_LEFT ) return Utils.PadStringAfter(field, width, " ");
+		int missing = width - field.length();
+		int before = ( align == ALIGN_RIGHT ) ? missing : missing / 2;
+		StringBuffer padded = new StringBuffer(width);
+		for (int a=0; a<before; a++) padded.append(' ');
+		padded.append(field);
+		for (int a=before; a<missing; a++) padded.append(' ');
+		return padded.toString();
+	}
+	
+	
 	public void setLog (LogWriter log){
 		this.log = log;
 	}
@@ -180,8 +246,8 @@
 	
 	/**
 	 * Decodes four HTML entities and pads each non-empty field among the first ten that is shorter
-	 * than its width with trailing spaces. It then joins the fields with a tab after each one,
-	 * including the last.
+	 * than its width with spaces, after the text, before it or around it as the column's alignment
+	 * asks. It then joins the fields with a tab after each one, including the last.
 	 */
 	private void printOut(String out){
 		String [] toutput = null;
@@ -193,7 +259,7 @@
 		ArrayList tmpArray = new ArrayList(Arrays.asList(toutput));
 		out = "";
 		for (int a=0; a<tmpArray.size(); a++) {
-			if ( (a < collen.length) && (toutput[a].length() < collen[a]) && (toutput[a].length() != 0) ) toutput[a] = Utils.PadStringAfter(toutput[a], collen[a], " ");
+			if ( (a < collen.length) && (toutput[a].length() < collen[a]) && (toutput[a].length() != 0) ) toutput[a] = padField(toutput[a], collen[a], colalign[a]);
 			out += toutput[a] + "\t";
 		}
 		if ( output == null ){
